Passing a PDF417_DIMENSIONS hint to the PDF417 writer always fails today, with a bare NullPointerException and no message. Callers cannot limit how many rows and data columns the barcode uses, yet this is the usual way to make a PDF417 fit a label or form. The hint should be honoured: the encoder should only choose a layout inside the requested row and column ranges. A hint that is not a dimensions object, or that asks for ranges PDF417 cannot have, should be rejected with a clear message rather than a null pointer.

Right now the hints block in encode handles compact mode, compaction, margin, error correction and charset, but the PDF417_DIMENSIONS branch casts the value to Dimensions and then executes throw null. Any caller that sets this hint gets a NullPointerException with no message, even when the value is perfectly sensible. The comment above it says the hint "cannot be applied here and always fails". That is not true of the encoder, which already has a setDimensions method taking maxCols, minCols, maxRows and minRows. The gap is in this writer, not in the library.

The plan is to read the four bounds from the Dimensions object and hand them to encoder.setDimensions before encodeToMatrix runs. The library expects the maximum before the minimum, which is easy to get backwards. So the call keeps the getters in named locals first. When they are passed on, the reversed order is then visible next to the names.

I also want the hint validated here rather than left to fail somewhere deep in generateBarcodeLogic. PDF417 allows 1 to 30 data columns and 3 to 90 rows. I put those limits into four class constants with a comment naming where they come from. A small static helper checks that each range lies inside the limits and that min is not above max. It throws IllegalArgumentException on failure. That is the same exception type encode already uses for a wrong format, so callers see one kind of error for a bad argument. A message that still does not fit into a valid range probably keeps failing inside the encoder with its own WriterException. That is a different problem, about the content, and I leave it alone.

The other hints are read through toString and parsed. That works for Boolean, String or Integer values, but it cannot work for a range of four numbers, and no string format for dimensions is in use. So the helper accepts only a Dimensions instance. Anything else, including a null value stored under the key, gets an IllegalArgumentException naming what was received. Today a wrong type throws ClassCastException and a null value throws NullPointerException. Both become the clearer error, and no caller can rely on the present behaviour because every path through that branch throws.

One subtlety worth a comment is rotation. encodeToMatrix may turn the finished barcode a quarter turn when the requested box and the barcode's shape disagree. The row and column bounds apply to the barcode as encoded, before that rotation, so a 90-row, 2-column symbol can still end up lying sideways in a landscape request. Columns also count data codewords per row, not modules. I note both in the helper, because a caller passing pixel sizes would otherwise be confused.

Comments have to follow the code. The header paragraph only mentions the margin and error-correction defaults, so it gains a sentence saying a dimensions hint bounds the rows and columns. The comment in the compact branch claims hint values are read through toString and lists what throws. It becomes "most hint values", says the dimensions hint must be a Dimensions object, and adds dimensions outside the PDF417 limits to the things that throw. The "always fails" comment goes away along with throw null.

Take new Dimensions(5, 5, 3, 90), meaning minCols 5, maxCols 5, minRows 3, maxRows 90. Today encode throws NullPointerException before any encoding happens. With the helper, the checks pass and the encoder gets setDimensions(5, 5, 90, 3), so the barcode is built with exactly five data columns and as many rows as the content needs. Scaling, rotation and the margin then work as before. Now take new Dimensions(0, 40, 3, 90). Today that is again a NullPointerException. With the helper it becomes an IllegalArgumentException reading "PDF417 columns must satisfy 1 <= min <= max <= 30, but got 0..40".

A test should check several things. A fixed column count yields a matrix whose width matches that layout. Zero or 31 columns are rejected, as are 2 or 91 rows and a min above max. A String value under the key is rejected with IllegalArgumentException. Requests without the hint should produce the same matrix as before, since nothing else in encode changes.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a PDF417 barcode into a ZXing BitMatrix fitted to a requested width and height.
  * encode checks the format and applies hints over the defaults of a 30 margin and error correction
- * level 2. It then calls encodeToMatrix, which builds the barcode and rotates it to the requested
+ * level 2. A dimensions hint bounds the rows and data columns the encoder may choose, within the
+ * limits PDF417 allows. It then calls encodeToMatrix, which builds the barcode and rotates it to the requested
  * orientation. The barcode is scaled by the largest whole factor that fits and copied into a
  * margined BitMatrix.
  */
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+
+  // Limits of the PDF417 symbology: 1 to 30 data columns and 3 to 90 rows.
+  private static final int MIN_COLUMNS = 1;
+  private static final int MAX_COLUMNS = 30;
+  private static final int MIN_ROWS = 3;
+  private static final int MAX_ROWS = 90;
 
   private static BitMatrix toBitMatrix(byte[][] bytes, int margin) {
 
@@ -82,6 +89,30 @@
       return temp;
   }
 
+  private static void applyDimensions(PDF417 encoder, Object hint) {
+
+      if (!(hint instanceof Dimensions)) {
+          throw new IllegalArgumentException("PDF417_DIMENSIONS hint must be a Dimensions, but got " + hint);
+      }
+      Dimensions dimensions = (Dimensions) hint;
+      int minCols = dimensions.getMinCols();
+      int maxCols = dimensions.getMaxCols();
+      int minRows = dimensions.getMinRows();
+      int maxRows = dimensions.getMaxRows();
+      // Columns count data codewords per row, not modules, and both ranges apply to the barcode
+      // as encoded, before any rotation done by encodeToMatrix.
+      if (minCols < MIN_COLUMNS || maxCols > MAX_COLUMNS || minCols > maxCols) {
+          throw new IllegalArgumentException("PDF417 columns must satisfy " + MIN_COLUMNS + " <= min <= max <= "
+              + MAX_COLUMNS + ", but got " + minCols + ".." + maxCols);
+      }
+      if (minRows < MIN_ROWS || maxRows > MAX_ROWS || minRows > maxRows) {
+          throw new IllegalArgumentException("PDF417 rows must satisfy " + MIN_ROWS + " <= min <= max <= "
+              + MAX_ROWS + ", but got " + minRows + ".." + maxRows);
+      }
+      // The encoder takes the maximum before the minimum for both ranges.
+      encoder.setDimensions(maxCols, minCols, maxRows, minRows);
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
       return encode(contents, format, width, height, null);
@@ -100,18 +131,18 @@
 
       if (hints != null) {
           if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-              // Hint values are read through toString, so Boolean or String values both work.
+              // Most hint values are read through toString, so Boolean or String values both work;
+              // the dimensions hint must be a Dimensions object.
               // Boolean.valueOf treats anything but "true" in any case as false. Unknown
-              // compaction names, non-numeric margins or levels, and unknown charsets throw.
+              // compaction names, non-numeric margins or levels, unknown charsets, and dimensions
+              // outside the PDF417 limits throw.
               encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
           }
           if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
               encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
           }
           if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-              // the dimensions hint cannot be applied here and always fails
-              Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
-              throw null;
+              applyDimensions(encoder, hints.get(EncodeHintType.PDF417_DIMENSIONS));
           }
           if (hints.containsKey(EncodeHintType.MARGIN)) {
               margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
